A second tap during the press animation cancels the running animation and starts a new one. The cancelled run never reports its end, so the listener hears two starts but only one end. Each reported start should be matched by exactly one reported end.

Today `onClick` tells the listener the animation has started, then calls `v.animate().cancel()` and queues a shrink followed by a grow. `onAnimationEnd` is reached only through the `withEndAction` runnable of the grow step. `ViewPropertyAnimator` runs end actions only when an animation finishes normally, not when it is cancelled. So a tap that lands while an earlier press is still running cancels that earlier chain, and its end callback is lost. The listener gets `onAnimationStart` twice and `onAnimationEnd` once.

The listeners for the close and buy buttons probably act on these callbacks. A double tap then leaves them seeing an extra start with no matching end. They may also run a start-side action twice.

I could instead report the end of the cancelled run before starting the new one. That would run the end-side action, such as closing or buying, once per tap, even though the press was interrupted halfway. I think ignoring taps while a press is in flight is closer to what the class promises: one tap, one shrink and grow, then one end. A private `animating` flag does this. It is set when a tap is accepted and cleared in the final end action, just before the listener is told. I clear it before notifying so that a listener reacting to the end can accept a new tap at once. The existing `cancel()` call stays. It still stops any unrelated animation already running on the view before the press starts. No public field or method changes, so the timing fields that callers assign directly behave exactly as before.

For example, with the defaults, two taps 100 ms apart currently go like this. The first chain is still shrinking, since shrinking would end at 175 ms. The second tap cancels it, and the listener sees start, start, end. With the flag, the second tap returns immediately, and the listener sees one start and one end about 300 ms after the first tap (50 + 125 + 125). A tap made after the end is accepted normally. A test should tap twice within the animation and check that the callbacks come as exactly one start followed by exactly one end. It should then tap again after the end and check that a second pair follows.

@@ -25,6 +25,8 @@
     public Interpolator inInterpolator = defaultInterpolator;
     public Interpolator outInterpolator = defaultInterpolator;
     public ViewAnimationSupport listener;
+    /** True from an accepted tap until its animation has ended; taps in between are ignored. */
+    private boolean animating;
 
     public ViewAnimatorBuilder(View view) {
         this.view = view;
@@ -48,6 +50,11 @@
 
     @Override
     public void onClick(final View v) {
+        if (animating) {
+            // A cancelled animation never runs its end action, so restarting would lose an end callback.
+            return;
+        }
+        animating = true;
         if (listener != null) {
             listener.onAnimationStart(v);
         }
@@ -60,6 +67,7 @@
                                 .setInterpolator(outInterpolator).withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        animating = false;
                                         if (listener != null) {
                                             listener.onAnimationEnd(v);
                                         }
